Every request that passes through the API key interceptor gets the configured key appended, even when it already carries a header of that name, so it goes out with two values. Code that builds the interceptor should be able to choose that the configured key replaces the existing value, or that the existing value is kept. Without a choice, behaviour must stay as it is today.

At present intercept reads the key from the ApiClient configuration and always calls requestBuilder.addHeader(headerName, apiKey). In OkHttp, addHeader appends, and the comment above the call says so: a header of the same name already on the request is kept next to the new one. That can happen when calling code sets its own key for one request, or when a request that has already been through this interceptor is rebuilt and sent again. Which value the server then uses is up to the server, and whoever constructs the interceptor has no say, because the constructor takes only apiClient.

There are three sensible outcomes, so I prefer a small enum to a Boolean. A flag such as "replace" would leave no room for keeping the value already on the request, and that is what a per-request key needs. ExistingHeaderPolicy therefore has APPEND, REPLACE and KEEP. Simply swapping addHeader for header would be shorter, but it would silently drop a value that requests carry today, so APPEND has to remain the default. I nest the enum in the interceptor because it only describes how this class treats its own header.

Take a request that already has headerName set to "a", while the configured key is "b". Today it leaves with both "a" and "b". Under APPEND that is still the result. Under REPLACE it carries only "b", and under KEEP only "a". For a request without the header, all three policies give a single value, "b", so the choice matters only when there is a conflict.

OkHttp compares header names without regard to case, so REPLACE and KEEP also recognise a header whose name is written in different case. If several values are already present, REPLACE removes them all before setting the key, and KEEP leaves them all alone. KEEP tests for null, so an existing header with an empty value counts as present and is not overwritten. The configuration is still read before the policy is applied, so a failure there surfaces in the same way under every policy.

The new constructor parameter has a default, so Kotlin code that passes only apiClient still compiles. I also mark the constructor with @JvmOverloads, so that any Java code in the module keeps a one-argument constructor. The file's opening comment needs a sentence on the policy, since under KEEP the key is not attached to every request. Nothing selects REPLACE or KEEP yet; whoever builds the interceptor has to opt in. A test should send a request with and without an existing header through a fake chain for each policy, and compare the full list of values for that name. It should also construct the interceptor with apiClient alone and check that both values are still there.

@@ -4,7 +4,9 @@
  * request into a builder, obtains the name through a one-element result array, attaches the key
  * and passes the rebuilt request to chain.proceed. decodeString reads the companion's tables and
  * bases, and keeps its loop state in fields of EvidenceProvider.Unknown, so it holds that object's
- * lock for the whole rebuild.
+ * lock for the whole rebuild. By default the key is attached to every request; the
+ * ExistingHeaderPolicy passed to the constructor decides what happens when a request already
+ * carries the header.
  */
 package com.selvemex.sdk.internal
 
@@ -19,9 +21,24 @@
 /**
  * The key is read from the configuration inside intercept on each call rather than stored here.
  */
-internal class ApiKeyInterceptor(
-    private val apiClient : ApiClient
+internal class ApiKeyInterceptor @JvmOverloads constructor(
+    private val apiClient : ApiClient,
+    private val existingHeaderPolicy : ExistingHeaderPolicy = ExistingHeaderPolicy.APPEND
 ) : Interceptor {
+
+    /**
+     * What to do when a request already carries the API key header.
+     */
+    enum class ExistingHeaderPolicy {
+        /** Send the configured key in addition to the values already present. */
+        APPEND,
+
+        /** Drop the values already present and send only the configured key. */
+        REPLACE,
+
+        /** Leave the values already present alone and do not send the configured key. */
+        KEEP
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val step = counter + 3
@@ -43,9 +60,18 @@
         )
         val headerName = (nameResult[0] as String).intern()
         val apiKey = ApiClient.getConfiguration(apiClient).apiKey
-        // OkHttp's addHeader appends, so a header of the same name already on the request is kept
-        // next to this one.
-        requestBuilder.addHeader(headerName, apiKey)
+        when (existingHeaderPolicy) {
+            // OkHttp's addHeader appends, so a header of the same name already on the request is
+            // kept next to this one.
+            ExistingHeaderPolicy.APPEND -> requestBuilder.addHeader(headerName, apiKey)
+            // header removes every value stored under the name before setting this one.
+            ExistingHeaderPolicy.REPLACE -> requestBuilder.header(headerName, apiKey)
+            ExistingHeaderPolicy.KEEP -> {
+                if (originalRequest.header(headerName) == null) {
+                    requestBuilder.addHeader(headerName, apiKey)
+                }
+            }
+        }
         val response = chain.proceed(requestBuilder.build())
         val tail = counter + 29
         branch = tail % 128
